The episode cell always paints its title and episode number black when focused and white when not, because both colours are fixed inside its focus handling. Screens that put the cell on a light or tinted background cannot change this without replacing the focus listener, which also stops the duration and play-symbol swap. The binding code needs a supported way to choose both text colours while keeping the swap.

Today the cell installs one focus listener on itself. On focus it sets the title and episode number text to `R.color.black_opaque`, hides the duration and shows the play symbol. On blur it sets both texts to `R.color.white` and swaps the two views back. The colours are looked up inline, on every focus change, and nothing else in the class can affect them. A caller that wants other colours has only two options. It can write to the public `mTitleTextView` or `mEpisodeNumTextView` directly, and the next focus change overwrites that. Or it can install its own `OnFocusChangeListener`, which, as the existing comment warns, replaces this one and stops the visibility swap.

I want the cell to hold the two colours as state. I will add a focused and an unfocused text colour, both ints. `initialize` sets them from the same two resources as today, so a cell nobody configures behaves exactly as before. The listener reads the fields instead of resolving resources, and two public setters let the binding code replace either colour.

I considered exposing a hook that lets a caller chain its own focus listener. That solves a wider problem than this one, though, and callers would still have to reimplement the colour logic themselves. Plain colour setters match what the cell already does and keep the swap in one place. The four public view fields stay as they are.

The main edge case is timing. A setter can be called while the cell is already in the state it describes. If `setFocusedTextColor` only stored the value, a focused cell would keep the old colour until it lost focus and regained it. So each setter also applies the colour at once, but only when the cell is in the matching state: `isFocused()` for the focused colour and `!isFocused()` for the unfocused one. I use `isFocused()` and not `hasFocus()` because the listener sits on the cell itself and fires for the cell's own focus, not a descendant's.

One comment becomes slightly false: the note that text colours stay as the XML defines them until the first focus change. Calling the unfocused setter on a fresh, unfocused cell now repaints the texts right away, so that comment needs amending.

Here is an example. A fresh cell gains focus, then the binding code calls `setFocusedTextColor` with a dark grey. Today there is no such call, and a direct write to the text views would be lost on the next focus change. With the change, both texts turn dark grey immediately, and they turn dark grey again on every later focus gain. On blur they still go white, because the unfocused colour is untouched. A test should check three things: that default colours match the two resources after a focus round-trip; that a setter called in the matching state repaints at once; and that a setter called in the other state leaves the current text colour alone until the next focus change.

@@ -28,6 +28,13 @@
     public TextView mEpisodeNumTextView;
     public TextView mDurationTextView;
     public ImageView mPlaySymbolImageView;
+
+    /**
+     * Colours given to the title and episode number texts on focus change. They default to the
+     * black and white resources and can be replaced through the colour setters.
+     */
+    private int mFocusedTextColor;
+    private int mUnfocusedTextColor;
 
     public ProgrammeDetailEpisodeCellLayout(Context context) {
         super(context);
@@ -60,9 +67,12 @@
         mPlaySymbolImageView = (ImageView) findViewById(R.id.layout_episode_cell_lb_play_symbol);
 
         // Starts with the unfocused visibility; the text colours stay as the XML defines them
-        // until the first focus change.
+        // until the first focus change or a colour setter call that matches the current state.
         mDurationTextView.setVisibility(VISIBLE);
         mPlaySymbolImageView.setVisibility(INVISIBLE);
+
+        mFocusedTextColor = getResources().getColor(R.color.black_opaque);
+        mUnfocusedTextColor = getResources().getColor(R.color.white);
 
         // A View holds one OnFocusChangeListener, so a caller that sets its own replaces this one
         // and stops the swap.
@@ -70,19 +80,43 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    mEpisodeNumTextView.setTextColor(getResources().getColor(R.color.black_opaque));
-                    mTitleTextView.setTextColor(getResources().getColor(R.color.black_opaque));
+                    mEpisodeNumTextView.setTextColor(mFocusedTextColor);
+                    mTitleTextView.setTextColor(mFocusedTextColor);
                     // INVISIBLE rather than GONE keeps the hidden view's space, so siblings placed
                     // relative to it do not move when duration and play symbol swap.
                     mDurationTextView.setVisibility(INVISIBLE);
                     mPlaySymbolImageView.setVisibility(VISIBLE);
                 } else {
-                    mEpisodeNumTextView.setTextColor(getResources().getColor(R.color.white));
-                    mTitleTextView.setTextColor(getResources().getColor(R.color.white));
+                    mEpisodeNumTextView.setTextColor(mUnfocusedTextColor);
+                    mTitleTextView.setTextColor(mUnfocusedTextColor);
                     mDurationTextView.setVisibility(VISIBLE);
                     mPlaySymbolImageView.setVisibility(INVISIBLE);
                 }
             }
         });
     }
+
+    /**
+     * Sets the colour of the title and episode number texts while the cell has focus. Applied at
+     * once if the cell is focused now, otherwise at the next focus gain.
+     */
+    public void setFocusedTextColor(int color) {
+        mFocusedTextColor = color;
+        if (isFocused()) {
+            mEpisodeNumTextView.setTextColor(color);
+            mTitleTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the colour of the title and episode number texts while the cell is unfocused. Applied
+     * at once if the cell is unfocused now, otherwise at the next focus loss.
+     */
+    public void setUnfocusedTextColor(int color) {
+        mUnfocusedTextColor = color;
+        if (!isFocused()) {
+            mEpisodeNumTextView.setTextColor(color);
+            mTitleTextView.setTextColor(color);
+        }
+    }
 }
